For kind 0, RoomEventSink drops a TrackSubscribedEvent when the session does not report CONNECTED at that moment. Nothing remembers it, so a track announced during a reconnect can stay unsubscribed after the connection returns.

Such subscriptions should reach the event bus once the session is connected, in arrival order and ahead of whatever the current event itself sends. A track unpublished in the meantime must not be subscribed late, and a repeated announcement of a waiting track must yield one request. Kind 0 then needs one instance per flow. Other kinds behave as today.

The weakness sits in the TrackSubscribedEvent branch for kind 0. It asks room.connectionState() and posts a SubscribeRequest only if the answer is CONNECTED. The if has no else, so in any other state the event leaves no trace, and the comment in that branch says outright that it is dropped.

That matters because the event is the only thing in this branch that carries the track and the participant. The ReconnectedEvent and ReadyEvent branches post a bare StatusUpdate(), which names no track, so they cannot make up for the loss. Unless the room announces the track a second time, which I cannot assume, the session probably never subscribes to it.

Take a session that is not CONNECTED, and let a TrackSubscribedEvent for track A arrive, followed by a ReconnectedEvent once the state is CONNECTED. Under the present lines the first event posts nothing and the second posts one StatusUpdate, so the bus sees a single status update and no request for A. Under the new lines the first event is held, and the second posts the SubscribeRequest for A and then the StatusUpdate.

The shortest remedy would be to remove the connection check, since the path for the remaining kinds dispatches the same request without one. I do not want that. The check on the kind 0 path looks deliberate, and receivers of the bus may probably rely on never seeing a SubscribeRequest before the session is connected. Holding the event keeps that guarantee and only changes when the request goes out.

Another way is to post the held subscriptions only in the ReconnectedEvent and ReadyEvent branches. That ties the result to the session already reporting CONNECTED at the moment one of those events is delivered, and nothing in these lines promises it. I prefer to try on every room event of kind 0, so that if the state lags behind a ReconnectedEvent, the next event of any type still gets the requests out.

What remains is the case where the session becomes CONNECTED and no further room event arrives. The sink only runs when a value is emitted, so the subscription then stays held. Closing that gap would need a listener on the connection state or a coroutine that waits for it, which is a lot of machinery for a collector. A reconnect most likely produces at least one event, so I accept this limit and state it in the emit documentation.

I let a new subscription take the same route as a held one. Every TrackSubscribedEvent first joins the end of the list, and then the list is posted for as long as the session is CONNECTED. In a connected session with nothing waiting, that is one state check and one SubscribeRequest, exactly as now. It also gives the arrival order for free: if A is waiting and B arrives after the connection returns, A is posted before B. Two separate routes, each with its own check, could let B overtake A if the state changed between the checks.

The loop reads the state again before each request and takes the entry off the list before posting it. If the connection goes away partway through, the rest stays held instead of being sent at the wrong time. If postEvent throws, the entry it was given is not sent a second time, which matches today's single attempt per event.

Holding events brings the danger of acting on stale ones. If track A is announced and then unpublished while the session is away, a late request would ask for a track that no longer exists. So a TrackUnpublishedEvent first removes the waiting entry with the same track and participant, and only then is the list posted. With A held and the session CONNECTED again when the unpublish arrives, no SubscribeRequest for A goes out. Whatever the event itself sends on this path stays as it is, because its branch is untouched.

A repeated announcement is the other case. If A is announced twice before the connection returns, the second event replaces the first, so one request goes out and it carries the newer event. This also bounds the list at one entry per pair of track and participant. I compare both values with ==, because the request carries both. Whether the track and participant types keep their equality across a reconnect still has to be checked; if they do not, an unpublish may fail to match its held entry.

ParticipantLeftEvent is less comfortable. I would like it to discard that participant's held subscriptions, but its branch here reads no property of the event, and clearing the whole list would lose the subscriptions of everyone else. I expect the departing participant's tracks to be unpublished as well, which already clears them, though that has to be confirmed. I leave the branch's behaviour alone and write the rule down beside it.

The sink now has state, so the header sentence claiming that it keeps none must change. A flow calls emit sequentially, so a plain mutable list without a lock is enough as long as one instance serves one flow. If a kind 0 sink is handed to several flows somewhere, that has to be separated, and the class comment now says so. The other kinds never touch the list.

The SubscribeRequest is built in two places today, with the same three arguments. I move that construction into one small function and use it for the remaining kinds too, so that both paths keep describing a subscription in the same way. That path still dispatches at once and without a connection check. The function that posts is suspend, because emit is, and postEvent may need it.

Tests should use a fake session whose connection state can be switched. They should pin down that a subscription received while connected gives exactly one request, and that A and B received while disconnected come out as A, then B, then the StatusUpdate of the ReconnectedEvent. They should also cover unpublish before reconnect giving no request, a double announcement giving one, and a connection lost after the first of two posts leaving the second held. One more case should confirm that a kind such as 2 still dispatches the request immediately while disconnected.

@@ -4,7 +4,8 @@
  * either posted on the session's event bus or passed to dispatch, depending on event type and
  * kind. Track updates remove track records, either through the session or directly from a
  * participant's track registry under its lock, and then send a removal notice and a status update.
- * The collector keeps no state of its own.
+ * For kind 0 the collector keeps the subscriptions that arrive while the session is not connected,
+ * and posts them when a later room event finds it connected. The other kinds keep no state.
  */
 package app.room
 
@@ -43,35 +44,48 @@
 import wb.TrackRegistry
 
 // Flow collector whose handling is chosen by kind: 0 and any other value take room events, 1 takes track updates.
+// With kind 0 an instance must serve a single flow, because its held subscriptions are not guarded by a lock.
 class RoomEventSink(
     private val room: CameraSession,
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Each call handles one value and returns once the chosen request has been handed off; values
-     * of types not named in a branch fall into the empty else branches and are dropped.
+     * Subscriptions of kind 0 that have not been posted yet, oldest first. Between two calls of
+     * emit it contains only those that arrived, or were left over, while the session was not
+     * connected.
+     */
+    private val heldSubscriptions = mutableListOf<TrackSubscribedEvent>()
+
+    /**
+     * Each call handles one value and returns once the chosen request has been handed off or, for
+     * a subscription of kind 0 without a connection, held. Values of types not named in a branch
+     * fall into the empty else branches and send nothing of their own.
+     *
+     * With kind 0 every room event, whatever its type, is also the occasion to post the held
+     * subscriptions. Nothing else triggers that, so they wait for the first room event that finds
+     * the session connected.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // A value that is not a RoomEvent throws ClassCastException here rather than being
                 // skipped.
-                when (val u: RoomEvent = value as RoomEvent) {  // cast: value flows in as Any?
-                    is TrackSubscribedEvent -> if (room.connectionState() == ConnectionState.CONNECTED) {
-                        // The subscription is posted only while the session reports CONNECTED, and
-                        // in any other state the event is dropped; the non-0 path dispatches it
-                        // with no such check.
-                        room.eventBus.postEvent(
-                            SubscribeRequest(
-                                room,
-                                track = u.track,
-                                participant = u.participant,
-                            )
-                        )
+                val event: RoomEvent = value as RoomEvent  // cast: value flows in as Any?
+                // The list is updated before it is posted, so that a track unpublished by this very
+                // event is not subscribed first.
+                updateHeld(event)
+                postHeld()
+                when (val u: RoomEvent = event) {
+                    is TrackSubscribedEvent -> {
+                        // Already dealt with above: the subscription was posted if the session
+                        // reports CONNECTED and is held in any other state. The non-0 path
+                        // dispatches it with no such check.
                     };
 
                     is TrackEvent -> room.eventBus.postEvent(StatusUpdate());
                     is StreamStateEvent -> room.eventBus.postEvent(StatusUpdate());
+                    // If the session already reports CONNECTED, the subscriptions held during the
+                    // interruption were posted above and precede this status update.
                     is ReconnectedEvent -> room.eventBus.postEvent(StatusUpdate());
                     is ParticipantEvent -> room.dispatch(StatusUpdate());
                     is ParticipantsSnapshotEvent -> room.dispatch(
@@ -83,6 +97,8 @@
                         )
                     );
 
+                    // This does not discard held subscriptions; only the TrackUnpublishedEvent of
+                    // the track itself does.
                     is ParticipantLeftEvent -> room.dispatch(StatusUpdate());
                     is ReadyEvent -> room.eventBus.postEvent(StatusUpdate());
 
@@ -158,13 +174,7 @@
                 }
 
             else -> when (val u: RoomEvent = value as RoomEvent) {
-                is TrackSubscribedEvent -> room.dispatch(
-                    SubscribeRequest(
-                        room,
-                        track = u.track,
-                        participant = u.participant,
-                    )
-                );
+                is TrackSubscribedEvent -> room.dispatch(subscribeRequest(u));
 
                 is TrackMutedEvent -> room.dispatch(StatusUpdate());
                 is TrackUnpublishedEvent -> room.dispatch(
@@ -195,4 +205,51 @@
             }
         }
     }
+
+    /**
+     * Brings the held subscriptions in line with one room event of kind 0. A new subscription
+     * joins the end of the list in every connection state, so that it cannot overtake older ones;
+     * postHeld decides whether it goes out at once. Events of other types leave the list alone.
+     */
+    private fun updateHeld(event: RoomEvent) {
+        when (event) {
+            is TrackSubscribedEvent -> {
+                // A repeated announcement replaces the held one, which keeps the list at one entry
+                // per track and participant.
+                dropHeld(event.track, event.participant)
+                heldSubscriptions += event
+            }
+
+            is TrackUnpublishedEvent -> dropHeld(event.track, event.participant)
+
+            else -> {
+            }
+        }
+    }
+
+    // Forgets the held subscription for this track and participant, if there is one.
+    private fun dropHeld(track: Any?, participant: Any?) {
+        heldSubscriptions.removeAll { it.track == track && it.participant == participant }
+    }
+
+    /**
+     * Posts the held subscriptions, oldest first, for as long as the session reports CONNECTED.
+     * The state is read again before each one, so a connection lost on the way leaves the rest
+     * held.
+     */
+    private suspend fun postHeld() {
+        while (heldSubscriptions.isNotEmpty() && room.connectionState() == ConnectionState.CONNECTED) {
+            // The entry leaves the list before it is posted, so a failing post is not repeated.
+            val next: TrackSubscribedEvent = heldSubscriptions.removeAt(0)
+            room.eventBus.postEvent(subscribeRequest(next))
+        }
+    }
+
+    // Builds the request for a subscription, the same for every kind that takes room events.
+    private fun subscribeRequest(event: TrackSubscribedEvent): SubscribeRequest =
+        SubscribeRequest(
+            room,
+            track = event.track,
+            participant = event.participant,
+        )
 }
